Fragments built on this base class lose the width, height and margins declared on their layout's root tag, so a fixed-height or inset screen takes whatever its container hands out. Let a fragment opt in to having those values honoured, and leave all others unchanged.

`onCreateView` receives both an inflater and a container but uses neither for the root view: it calls `onCreateDefaultView()`, which does `View.inflate(getContext(), getLayoutId(), null)`. With a null parent, Android has no class to build layout params from, so every `layout_` attribute on the root tag is dropped. The existing comment admits as much. One way round it is to override `onCreateDefaultView()`, but that is awkward, because the method takes no arguments and the container is not passed to it.

Simply passing the container for everyone is tempting, but it would change how existing screens are laid out. A root declared `wrap_content` that fills its container today would suddenly shrink. So I want a choice that is off by default. I also leave the signature of `onCreateDefaultView()` alone, since subclasses probably override it. The choice goes in a small protected method, `useContainerLayoutParams()`, and `onCreateView` picks between the two routes. A fragment that opts in no longer goes through `onCreateDefaultView()`, which its comment has to say.

Take a root tag with `layout_height="200dp"` and `layout_margin="16dp"`, hosted in a `FrameLayout`. Under the present lines `rootView.getLayoutParams()` is null after inflation, and the `FrameLayout` supplies its own default of `MATCH_PARENT` both ways once the view is added, so the screen fills the container. With the option on, the root carries `FrameLayout.LayoutParams` with a height of 200dp and 16dp margins. With it off, the same call as today runs and the result is the same.

The third argument to `inflate` must be false: the fragment manager adds the returned view itself, and attaching it early would make that fail because the view already has a parent. The container can be null, for example when a fragment has no view host; inflating with a null root is allowed and just leaves the params unset, so no extra branch is needed. A test should pin down the params of the returned root with the option on and off, that its parent is still null when `onCreateView` returns, and that a null container still inflates.

@@ -86,9 +86,12 @@
         // Subscribes on every view creation, before the layout is inflated; disposed in
         // onDestroyView.
         registerDefaultEvent();
-        // By default this inflates getLayoutId() with no parent, so the root's XML layout params
-        // aren't resolved against container. Subclasses may override it.
-        rootView = onCreateDefaultView();
+        // By default getLayoutId() is inflated with no parent, so the root's XML layout params are
+        // dropped. Subclasses that opt in get them resolved against container; the view is not
+        // attached here, because the fragment manager adds it.
+        rootView = useContainerLayoutParams()
+                ? inflater.inflate(getLayoutId(), container, false)
+                : onCreateDefaultView();
 
         // Binding needs the inflated rootView. The Unbinder is kept so onDestroyView can release
         // the bindings.
@@ -152,6 +155,16 @@
      */
     public abstract void initData();
 
+    /**
+     * Override to return true when the size and margins on the layout's root tag should apply
+     * inside the container. onCreateDefaultView() is not called in that case.
+     *
+     * @return true to inflate getLayoutId() against the container, false by default
+     */
+    protected boolean useContainerLayoutParams() {
+        return false;
+    }
+
     public View onCreateDefaultView() {
         return View.inflate(getContext(), getLayoutId(), null);
     }
